In the poster filter sheet, the current option differs from the other two only in text colour. Someone who has trouble telling the two colours apart, or who uses a screen reader, gets no usable sign of which filter is in force. Make the current option stand out by weight as well, in bold, and have it reported as selected to accessibility services. When the choice moves, the previous option must return fully to its usual look and no longer count as selected. The existing colours stay, and a value outside 1 to 3 still marks nothing.

The whole notion of a current filter in this sheet lives in highlightFilter. Today it resolves a default colour, applies it to all three TextViews, resolves an active colour and applies that to the one option whose number matches. Nothing else about the views changes, so colour is the only carrier of the information. That fails a user who cannot separate the two colours, and it fails TalkBack completely, because a text colour is not part of what a view tells accessibility services. The three options are announced alike, whichever filter is active.

I want two further signals. Bold weight is a visible cue that does not depend on colour, and the view's selected state is the platform's standard way to say that one item of a set is current; a TextView passes it on in its accessibility node, so a screen reader can announce it. I considered putting the word into a content description instead, but that needs translated text, would replace the option's own label, and would have to be undone whenever the choice moves. A check mark beside the text would need a drawable and possibly layout work. The selected state and the weight need neither.

The weight has a trap. TextView.setTypeface with a style of Typeface.NORMAL does not strip bold from the typeface it is given; it simply uses that typeface. If I passed option.getTypeface() each time, an option made bold once would hand back its bold typeface and stay bold after the user picked another one. So I keep each option's typeface as the layout delivers it and always derive from that. Bold is then built from the base, and returning to normal means setting the base again.

Those typefaces have to be read before the first highlight. onCreateView calls highlightFilter with PosterListActivity.pageNumber right after the click listeners are attached, so the reading goes just ahead of that call. The comment there explains the ordering only in terms of the views being found, so it should mention the typefaces too. Since this happens in onCreateView, a view created anew for the same fragment also gets fresh values and never inherits bold from an earlier one. A null result from getTypeface is acceptable, because setTypeface takes null to mean the default font in either style.

With three attributes per option, the present shape of resetting everything and then branching on the number would triple in length, and it would be easy to forget one attribute in one branch. I prefer a small private helper that puts a single option into either state, called once per option with the comparison selectedOption == 1, 2 or 3. It also avoids clearing and re-setting the selected flag on an option that is already current: setSelected does nothing when the value is unchanged, whereas going to false and back to true would send needless accessibility events each time the same option is highlighted.

Take a sheet that opens with pageNumber at 1, after which highlightFilter(2) runs. At present option1 goes from the active colour to the default one and option2 becomes active, while both keep the same weight and isSelected() is false on each. With the new code option1 gets the default colour, its own layout typeface and isSelected() false, while option2 gets the active colour, a bold version of its typeface and isSelected() true. For highlightFilter(0), all three are in the default colour now and remain so; in addition, all three have their layout typeface and are unselected.

The signature of highlightFilter stays as it is, which matters because the click listener calls it with 1, 2 and 3. Those calls pick up the new behaviour without any change there. The colours and the need for activity to be set beforehand are also untouched. The method's own description speaks only of colours, so it has to be widened, and the description at the top of the class should say how the highlighted option is set apart.

Two things about the layout still have to be checked. Bold text is slightly wider, so an option with a tight fixed width could wrap or be cut off, and if the layout already shows these labels in bold the weight adds no visible difference. A background that reacts to the selected state would also begin to show it, which would probably be welcome. The text colour cannot be affected by that state, since setTextColor with a plain int gives one colour for every state.

A test should inflate the sheet with an activity set, call highlightFilter with 1, then 3, then 0, and after each call check colour, typeface and isSelected() on all three options. The important assertion is that option1's typeface equals the one it had at the start once 3 is chosen, because that is what breaks if the base typeface is not kept. A second call with the same number should leave everything as it was.

@@ -3,6 +3,8 @@
  * 0 to 2. The highlighted option is taken from the static PosterListActivity.pageNumber, so
  * reopening the sheet shows the last choice. The activity and posterListHost fields are read but
  * never assigned in this class, so they must be set before the sheet appears.
+ * The highlighted option differs from the others in colour, in weight and in its selected state,
+ * which accessibility services can announce.
  */
 package app.banner.handlers;
 
@@ -10,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     public PosterListRefreshListener posterListHost;
     public PosterListActivity activity;
 
+    // Typefaces as set by the layout, from which the normal and bold looks are derived.
+    private Typeface option1Typeface;
+    private Typeface option2Typeface;
+    private Typeface option3Typeface;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,8 +49,12 @@
         this.option2.setOnClickListener(new PosterFilterClickListener(this, 1));
         this.option3.setOnClickListener(new PosterFilterClickListener(this, 2));
 
-        // This runs after all three options are found, since highlightFilter writes to each of
-        // them.
+        this.option1Typeface = this.option1.getTypeface();
+        this.option2Typeface = this.option2.getTypeface();
+        this.option3Typeface = this.option3.getTypeface();
+
+        // This runs after all three options are found and their typefaces are kept, since
+        // highlightFilter writes to each option and starts from its layout typeface.
         int savedPage = PosterListActivity.pageNumber;
         this.highlightFilter(savedPage);
 
@@ -57,25 +69,31 @@
     }
 
     /**
-     * Resets all three options to the default colour, then colours only the one numbered 1 to 3;
-     * any other value, such as 0, leaves all three in the default colour.
+     * Marks only the option numbered 1 to 3 as the current one, with the active colour, bold text
+     * and the selected state; any other value, such as 0, leaves all three in the default colour
+     * and their layout typeface, with none selected.
      */
     public final void highlightFilter(int selectedOption) {
         PosterListActivity act = this.activity;
         // activity must be set, since the colours are resolved from it.
         int defaultColor = ContextCompat.getColor(act, 2131099843);
+        int activeColor = ContextCompat.getColor(act, 2131099846);
 
-        this.option1.setTextColor(defaultColor);
-        this.option2.setTextColor(defaultColor);
-        this.option3.setTextColor(defaultColor);
+        styleOption(this.option1, this.option1Typeface, selectedOption == 1,
+                defaultColor, activeColor);
+        styleOption(this.option2, this.option2Typeface, selectedOption == 2,
+                defaultColor, activeColor);
+        styleOption(this.option3, this.option3Typeface, selectedOption == 3,
+                defaultColor, activeColor);
+    }
 
-        int activeColor = ContextCompat.getColor(act, 2131099846);
-        if (selectedOption == 1) {
-            this.option1.setTextColor(activeColor);
-        } else if (selectedOption == 2) {
-            this.option2.setTextColor(activeColor);
-        } else if (selectedOption == 3) {
-            this.option3.setTextColor(activeColor);
-        }
+    /** Puts one option into its current or its default look, including the selected state. */
+    private static void styleOption(TextView option, Typeface baseTypeface, boolean current,
+            int defaultColor, int activeColor) {
+        option.setTextColor(current ? activeColor : defaultColor);
+        // Always start from the layout typeface: NORMAL does not take the bold off a typeface
+        // that is already bold.
+        option.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(current);
     }
 }
